The secure-account screen always lays channels out two per row, and an odd-length list leaves its last button alone on a row. Because each button carries weight 1 and full width, that lone button stretches across the whole row and ends up twice as wide as every other button, which breaks the grid. Embedding screens also cannot ask for a different number of buttons per row. I want callers to be able to choose the column count, with two still the default. A short last row should keep its buttons the same width as those in full rows.

Today initUI walks the channel list in steps of two. For each step it creates a horizontal LinearLayout, builds one LayoutParams with width MATCH_PARENT, a density-scaled height of 40, weight 1 and 5-pixel margins, and adds up to two buttons to the row with that same params object. The row number handed to createButton is i/2, and the position within the row is the running count, which is 0 or 1.

The inner loop stops at the list size, so the last row of an odd-length list holds exactly one button. That button has weight 1 and MATCH_PARENT width, and it has no sibling to share the row with, so it takes the whole row. Take the list Facebook, Google, Phone. The first row holds Facebook and Google at half the width each. The second row holds only Phone, stretched to the full width. The grid stops looking like a grid at exactly the point where the list is uneven. The code's own comment treats the single-button last row as deliberate, but nothing keeps that button at cell width.

The second limit is that the 2 is written into the loop step, into the inner bound i+2 and into the row index i/2. A screen that wants three channels per row, or a single column on a narrow layout, has no way to ask for one.

I want to fix both with one idea. The row width becomes a column count stored on the controller. Every row, including a short last one, then contains exactly that many cells. Cells with no channel are filled with an invisible spacer. Weight-based sharing then gives each real button the same width in every row, because each row always divides its width among the same number of weighted children.

The existing four-argument constructor must keep working unchanged for current callers, who pass a list, a session ID, a user and a listener. So I keep it and have it delegate through this(...) to a new five-argument constructor with a public default of 2. The super call and the llContent lookup move into the new constructor. The remark about the super call having to come first moves there too, since that is where it now holds. The new constructor rejects a column count below 1 with an IllegalArgumentException. A zero count would make the loop step zero and never end, and a negative count would be meaningless. Java does not allow the check before super, so it sits right after it, before any field of this class is set or any channel button is built.

I considered clamping bad values to 1 quietly instead of throwing. A caller passing 0 has almost certainly made a mistake, though, and hiding it would only produce a one-column screen nobody asked for. Throwing is the clearer contract for a brand-new argument, and the old constructor can never hit it because it always passes 2.

For the filler I use a plain View set to INVISIBLE, not GONE. GONE would drop it from measurement and let the lone button stretch again. INVISIBLE keeps its share of the weight but never draws. A bare View is not clickable by default and gets no listener, so tapping the empty cell does nothing. It also never reaches onClick, and onClick only reacts to GTLoginButton anyway. I considered making the last button WRAP_CONTENT or shrinking its weight. That would depend on each button's intrinsic width and would not line up with the cells above, while the spacer approach keeps the arithmetic identical to a full row.

The shared LayoutParams object goes away. I move its construction into a small helper that returns a new instance per cell, and each button and each spacer gets its own copy. Reusing one params object across several views is fragile, because any later change to one view's params would silently change its siblings. It would matter more once spacers also sit in the row. The values stay the same: MATCH_PARENT, density times 40, weight 1, and margins of density times 5 on all sides.

The row index becomes i / mColumns and the position stays count. With the default of two this gives exactly what it gives today: rows 0, 1, 2 and positions 0 and 1. With a larger column count, positions can reach mColumns - 1, so GTLoginButton may see an index of 2 or more. GTLoginButton probably uses line and index only for per-cell styling, but it still has to be checked that it accepts values beyond 1 without misbehaving. Spacers are never passed through createButton, so they never consume a row or position value.

Worked through with the list Facebook, Google, Phone. Under the present lines the default layout gives row 0 with Facebook at (0,0) and Google at (0,1), and row 1 with Phone at (1,0) filling the full width. Under the new lines, the four-argument constructor gives the same two rows and the same line and index values. Row 1 now holds Phone plus one spacer, so Phone sits at half width under Facebook. The same list with a column count of 3 gives a single row with indices 0, 1 and 2 and no spacers. Five channels in three columns give i = 0 and 3: a full row of three, then a row of two buttons and one spacer.

Edge cases follow from the bounds. An empty list still produces no rows, because the outer loop condition fails at once and no spacer loop runs. A list whose length is a multiple of the column count gets no spacers at all, because count already equals mColumns when the inner loop ends. A column count of 1 gives one button per row, never any spacer, and row indices equal to i.

Several comments become false and need rewriting. These are the file header's "two per row", the loop comment's worked example, the inner loop's "odd-length list hold a single button", the "(0 or 1)" range, and the note that one params object is reused for both buttons. I rewrite each to describe the column count and the spacers. The click path in createButton and onClick does not change.

A test should pin down that the three-channel list in the default layout still yields two rows, with two children in each, where the second child of the last row is an invisible non-GTLoginButton view. It should check that the buttons keep their existing ids and listeners, that a column count of 3 yields one row of three, and that passing 0 throws IllegalArgumentException. It should also check that no two children in a row share the same LayoutParams instance.

@@ -1,5 +1,7 @@
 /*
- * Builds a secure-account screen that lays out channel buttons two per row. A tap on a known login
+ * Builds a secure-account screen that lays out channel buttons in a grid, two per row unless the
+ * caller asks for another column count; a short last row is padded with invisible spacers so every
+ * button keeps the same width. A tap on a known login
  * channel opens a LinkingViewController. The constructor inflates the layout, stores the session
  * ID, user and listener, then calls initUI to fill the content container. The stored values go
  * unchanged into the linking screen that onClick presents.
@@ -33,53 +35,93 @@
     private final String mSecureSessionID;
     private final UserInfo mUserInfo;
     private final LinkingListener mLinkingListner;
+    /**
+     * Number of channel buttons placed side by side in each row; always at least 1.
+     */
+    private final int mColumns;
+
+    /**
+     * Column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     @Override
     public void setupLocalizable() {
     }
 
     /**
+     * Lays the channels out DEFAULT_COLUMNS per row.
+     */
+    public SecureAccountViewController(ArrayList<String> channelBtn, String secureSessionID, UserInfo userInfo, final LinkingListener linkingListener) {
+        this(channelBtn, secureSessionID, userInfo, linkingListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the channels out {@code columns} per row; {@code columns} must be at least 1.
      * The super call must come first because it supplies the view that llContent is looked up in,
      * and initUI needs llContent.
      */
-    public SecureAccountViewController(ArrayList<String> channelBtn, String secureSessionID, UserInfo userInfo, final LinkingListener linkingListener) {
+    public SecureAccountViewController(ArrayList<String> channelBtn, String secureSessionID, UserInfo userInfo, final LinkingListener linkingListener, int columns) {
         super(R.layout.pass_secure_account_view_controller);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         llContent = view.findViewById(R.id.content);
         mSecureSessionID = secureSessionID;
         mUserInfo = userInfo;
         mLinkingListner = linkingListener;
+        mColumns = columns;
         initUI(channelBtn);
     }
 
     private void initUI(ArrayList<String> channelBtn) {
-        // Steps by two, so each pass builds one row; five channels give i = 0, 2, 4 and rows of 2,
-        // 2 and 1 buttons.
-        for (int i = 0; i < channelBtn.size(); i+=2 ) {
+        // Steps by mColumns, so each pass builds one row; five channels in two columns give
+        // i = 0, 2, 4 and rows of 2, 2 and 1 buttons, the last row padded with one spacer.
+        for (int i = 0; i < channelBtn.size(); i += mColumns) {
 
             LinearLayout llSection = new LinearLayout(Utils.getActivity());
             llSection.setOrientation(LinearLayout.HORIZONTAL);
             llSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // Weight 1 makes the buttons in a row share its width equally, at 40 density-scaled
-            // pixels high with 5-pixel margins; the one params object is reused for both buttons
-            // of the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (GTSDK.shared.density * 40), 1);
-            int padding = (int) (GTSDK.shared.density * 5);
-            layoutParams.setMargins(padding, padding, padding, padding);
-
             int count = 0;
-            // Stopping at the list size lets the last row of an odd-length list hold a single
-            // button.
-            for (int j = i; j < i+2 && j != channelBtn.size(); j++) {
+            // Stopping at the list size lets the last row of a list whose length is not a
+            // multiple of mColumns hold fewer buttons.
+            for (int j = i; j < i + mColumns && j != channelBtn.size(); j++) {
                 String channel = channelBtn.get(j);
-                // i/2 is the row number and count is the position within the row (0 or 1), both
-                // handed to the button.
-                llSection.addView(createButton(channel,i/2,count), layoutParams);
+                // i/mColumns is the row number and count is the position within the row (0 up to
+                // mColumns - 1), both handed to the button.
+                llSection.addView(createButton(channel, i / mColumns, count), createCellParams());
                 count ++;
+            }
+            // A short last row is filled with invisible spacers so its buttons keep the same
+            // width as those in full rows instead of stretching across the whole row.
+            for (; count < mColumns; count++) {
+                llSection.addView(createSpacer(), createCellParams());
             }
             LinearLayout.LayoutParams layoutSection = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llContent.addView(llSection, layoutSection);
         }
+    }
+
+    /**
+     * Weight 1 makes the cells in a row share its width equally, at 40 density-scaled pixels high
+     * with 5-pixel margins. Every cell gets its own params object so no two views share one.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (GTSDK.shared.density * 40), 1);
+        int padding = (int) (GTSDK.shared.density * 5);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        return layoutParams;
+    }
+
+    /**
+     * An empty cell that keeps its share of the row width but is never drawn. INVISIBLE rather than
+     * GONE, because a GONE view would drop out of the weight sharing. It gets no click listener.
+     */
+    private View createSpacer() {
+        View spacer = new View(Utils.getActivity());
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
     }
 
     /**
